A point's position can change in several ways: it can be set, moved, transformed, scaled or mirrored. Nothing outside the point can learn that this has happened. Anything that depends on a point, such as an attached annotation, has to keep asking for the position and compare it itself.

Let interested code be told when a point's position has changed, with the old and the new position, whichever operation caused it. Several changes made together should be reportable as one. Points nobody watches must behave as they do today, and serialized points must stay readable.

The position is a single private field, and five methods write to it. setPosition stores toImmutablePoint(dest), while move, transform, scale and mirror each store the result of their own helper. Every one of them is a bare assignment. The old value is gone once the assignment runs, and no call goes out to anyone.

That is the cause of the gap. Because the field is private, a subclass cannot see the assignment either. It could override all five methods, but then it would have to read the position before and after each of them and repeat the same comparison. An outside observer has only polling. The knowledge of what changed exists for one moment inside these methods, so this is where it has to be passed on.

I want all five writes to go through one private method, changePosition, which remembers the previous value, stores the new one and then reports. The arithmetic stays where it is: movePoint, transformPoint, scalePoint and mirrorPoint get the same arguments as before, and only the destination of their result differs. Firing separately in each method would also work, but it would mean five copies of the same steps, and a later sixth mutator could easily forget them.

For the reporting I prefer PropertyChangeSupport from java.beans over a listener interface of my own. It already carries the source, the old value and the new value, it tolerates a null listener, and it works on a snapshot of its listeners, so one that removes itself during a call does no harm. It also skips the event when the old and new values are equal. Whether a move by a zero vector is silent therefore depends on how ImmutablePoint3D defines equals. It probably compares coordinates, but that still has to be checked; if it does not, the cost is a redundant event and not a missed one.

Take a point at ORIGIN that is moved by (3, 4, 0). Under the present code position becomes (3, 4, 0) and nobody hears of it. Under the new code position becomes the same (3, 4, 0), and each registered listener then gets one event named "position" with ORIGIN as the old value and (3, 4, 0) as the new one. With no listener registered, the support object does not even exist, and the only extra work is saving a reference and checking a counter and a null.

One event per write is too fine for compound operations. A tool that moves a point and then scales it passes through an intermediate place that means nothing to an observer. JcInsert, JcNode and JcShape all extend this class, and a subclass that overrides transform to adjust its own rotation as well would probably call the inherited method first, so a listener would run while the rest of that object is still stale. A way to hold the report back until the whole operation is finished answers both cases.

So I add a pair of methods, beginPositionUpdate and endPositionUpdate, with a depth counter. The outermost begin remembers the current position, writes in between still take effect at once, and the outermost end reports from the remembered position to the final one. Suppose a point at ORIGIN is moved by (3, 4, 0) and then by (1, 0, 0). Outside a group that gives two events, the second from (3, 4, 0) to (4, 4, 0). Inside a group it gives a single event from ORIGIN to (4, 4, 0). A counter rather than a flag matters, because a subclass method that groups its own work may itself be called from within a tool's group.

An end without a matching begin is a programming error, and letting the counter go negative would distort later reports without any sign of it. It throws IllegalStateException instead. The opposite mistake, a begin that is never ended, keeps the point silent, so the comment asks callers to put the end in a finally block. The counter drops and the remembered position is cleared before listeners run, which means a listener that starts a group of its own finds clean state.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. The listener support, the counter and the remembered position describe a running session and not the drawing, so all three are transient. The serialized form keeps its fields, streams already written stay readable, and a point read back starts with no listeners and no open group. Creating the support object only when the first listener registers also avoids any readObject method, because the null left by deserialization is the normal starting state.

Cloning follows the same idea. clone asks the destination factory for a new point, and that point has its own empty listener state, so an observer of the source is not silently attached to the copy. Copying properties onto a point that is already observed does notify, since the position goes in through setPosition. JcInsert sets its position again after calling the inherited copy, which could give a second event on an observed insert if the two values do not compare equal. That is harmless, and it can be grouped there later if it proves annoying.

Two properties of the callback deserve to be stated. The new position is stored before listeners run, so a listener that calls getPosition sees what the event says. If a listener throws, the exception passes out of move or setPosition, but the position has already changed. A listener may also move the point again, in which case later listeners hear of the nested change before the outer one. I leave that as it is, because queuing events would make the reporting asynchronous to the call that caused it.

The null check in setPosition stays ahead of everything, so a null argument still gives NullPointerException with the text "position" and produces no event. There is no locking around the lazy creation or the counter. The position is a plain field written without synchronization, so points are evidently meant to be changed by one thread at a time, and the new state follows the same rule. The class description also gains a sentence on notification, because that becomes part of what a point does.

Tests should pin down that each of the five methods produces exactly one event with the right old and new values when the position really changes, and that the resulting position is the same with and without a listener. They should cover a nested group that reports once at the outermost end, an unmatched end that throws, and a removed listener that stays quiet. A serialization round trip of an observed point with a non-serializable listener should succeed and return a point that has the same position and no listeners.

@@ -3,7 +3,9 @@
  * transform, scale or mirror through the inherited point helpers. Drawing applies the rendering
  * style and emits a one-point polyline in world coordinates, and snapping offers the position to
  * the snapper. Cloning creates a point through the destination factory and copies the position
- * through the clone context's transform.
+ * through the clone context's transform. Listeners can be told of each change of the position, or
+ * of several grouped changes at once; they belong to one instance and are neither cloned nor
+ * serialized.
  */
 package net.quateno.bcad.gdb40;
 
@@ -21,6 +23,8 @@
 import com.evlerix.geom.Point3D;
 import com.evlerix.geom.Transform;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class JcPoint extends JcEntity implements CadPoint, Serializable {
@@ -30,6 +34,26 @@
 	 * Starts at ORIGIN; setPosition never stores null.
 	 */
 	private ImmutablePoint3D position = ORIGIN;
+
+	/**
+	 * Property name carried by the events sent to position listeners.
+	 */
+	public static final String POSITION_PROPERTY = "position";
+
+	/**
+	 * Created with the first listener, so it is null for unobserved and for deserialized points.
+	 */
+	private transient PropertyChangeSupport positionListeners;
+
+	/**
+	 * Number of open position updates; listeners are only called while it is 0.
+	 */
+	private transient int positionUpdateDepth;
+
+	/**
+	 * Position at the start of the outermost open update, null when none is open.
+	 */
+	private transient ImmutablePoint3D positionBeforeUpdate;
 
 	public static final String ICSJDO_REL_FIELD_pointStyle = null;
 	
@@ -42,7 +66,7 @@
 	public void setPosition(ImmutablePoint3D dest) {
 		if (dest == null)
 			throw new NullPointerException("position");
-		position = toImmutablePoint(dest);
+		changePosition(toImmutablePoint(dest));
 	}
 	public boolean isPure2D() {
 		return false;
@@ -50,16 +74,16 @@
 	public void setLabel(Object arg0) {
 	}
 	public void move(ImmutableVector3D v) {
-		position = movePoint(position, v);
+		changePosition(movePoint(position, v));
 	}
 	public void transform(Transform x) {
-		position = transformPoint(position, x);
+		changePosition(transformPoint(position, x));
 	}
 	public void scale(ImmutablePoint3D mid, double x, double y, double z) {
-		position = scalePoint(position, mid, x, y, z);
+		changePosition(scalePoint(position, mid, x, y, z));
 	}
 	public void mirror(Plane f) {
-		position = mirrorPoint(position, f);
+		changePosition(mirrorPoint(position, f));
 	}
 	/**
 	 * Returns false when no style applies, which drawAll takes as a signal not to draw; the fill
@@ -108,6 +132,55 @@
 		  }
 	  }
 	  
+	/**
+	 * The listener is called after the position has changed, with the old and the new position.
+	 */
+	public void addPositionListener(PropertyChangeListener listener) {
+		if (positionListeners == null)
+			positionListeners = new PropertyChangeSupport(this);
+		positionListeners.addPropertyChangeListener(listener);
+	}
+	public void removePositionListener(PropertyChangeListener listener) {
+		if (positionListeners != null)
+			positionListeners.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Holds back notification until the matching endPositionUpdate, which belongs in a finally
+	 * block. The position itself still changes at once. Calls may be nested.
+	 */
+	public void beginPositionUpdate() {
+		if (positionUpdateDepth == 0)
+			positionBeforeUpdate = position;
+		positionUpdateDepth++;
+	}
+	/**
+	 * Closing the outermost update reports all changes made since it began as a single one.
+	 */
+	public void endPositionUpdate() {
+		if (positionUpdateDepth == 0)
+			throw new IllegalStateException("endPositionUpdate without beginPositionUpdate");
+		positionUpdateDepth--;
+		if (positionUpdateDepth == 0) {
+			ImmutablePoint3D previous = positionBeforeUpdate;
+			positionBeforeUpdate = null;
+			firePositionChange(previous);
+		}
+	}
+	/**
+	 * Every change of the position goes through here, so that none escapes the listeners.
+	 */
+	private void changePosition(ImmutablePoint3D changed) {
+		ImmutablePoint3D previous = position;
+		position = changed;
+		if (positionUpdateDepth == 0)
+			firePositionChange(previous);
+	}
+	private void firePositionChange(ImmutablePoint3D previous) {
+		// No event is sent when both positions are equal.
+		if (positionListeners != null)
+			positionListeners.firePropertyChange(POSITION_PROPERTY, previous, position);
+	}
+
 	  public Object clone(CloneContext context) {
 		  CadObject result = context.getDestinationObjectFactory().createPoint();
 		  context.put(this, result);
